A red packet record row prints its numbers almost as they arrive, so contradictory values give impossible texts. A negative returned count makes the row claim that more gifts were received than were sent, and a negative total is printed as it is. When more gifts are reported returned than sent, the gift card counts more gifts than the packet held. The row should never show a negative count, more received than sent, or more returned than a known positive total. Consistent records must look as they do today, and returned gifts must stay visible when the total is missing.

The row shows three numbers that belong together: the received count, the total, and the returned count on the gift card. The received count is computed as item.giftNum minus item.returnedNum, with a lower bound of 0. The total is item.giftNum printed directly, and the card label is item.returnedNum printed directly. Only one side of one of these three values is guarded, so the others follow whatever the record contains.

The lower bound on the received count covers the case where more gifts are returned than sent, and the existing comment says so. It does nothing for a negative returnedNum. With giftNum 10 and returnedNum -3, the subtraction gives 13, so the present row reports 13 received out of 10. Under the new lines returnedCount becomes 0 and the received count is 10 out of 10. The card is hidden in both versions, because -3 and 0 both satisfy the check against 0.

The opposite contradiction is only half handled today. With giftNum 10 and returnedNum 12, the received count is clamped to 0, but the card label still prints 12. The row then says that ten gifts were sent and twelve came back. With the new lines returnedCount is 10, the received count is 10 minus 10, and the label prints 10. The three numbers add up again, which matters because a reader naturally compares the card with the text above it.

The cause is that each text reads the raw fields on its own. Adding an upper bound to the received count would fix the first example but leave the label wrong in the second. I prefer to bring the total and the returned count into range once, before any count is displayed, and derive the received count from those two values. The text, the card check and the label then all use the same numbers, and no later text in this row has to repeat the rule.

A total of 0 needs care. It may simply mean that the total is absent from the record, although I am inferring that. If I always capped the returned count at the total, a record with giftNum 0, returnedNum 3 and a non-empty gift list would get a returned count of 0, and its card would disappear. Today that card is shown with the label 3. Hiding real returned gifts because another field is missing would be worse than the inconsistency, so the cap applies only when giftNum is positive. Otherwise only the lower bound of 0 is used, and this record keeps its card and its label.

That exception is also why the received count keeps its own coerceAtLeast(0). For giftNum 0 and returnedNum 3, totalCount is 0 and returnedCount is 3, so the plain difference would be -3. The lower bound turns it into 0, which is the received count shown today. When giftNum is positive, returnedCount lies between 0 and totalCount, so the difference is already in range and the bound has no effect.

A negative giftNum is the last case. At present giftNum -1 with returnedNum 0 prints a received count of 0 out of -1. totalCountOf raises the total to 0, so the row reads 0 out of 0. I do not try to guess a better total from the gift list, because one entry might stand for several gifts, and the adapter has no sound basis for inventing a number.

The decision to show the card does not change for any record. If giftNum is positive, the cap is at least 1, so a positive returnedNum stays positive. If giftNum is not positive, there is no cap at all. Values of 0 or below become 0 and still hide the card. Testing returnedCount instead of item.returnedNum therefore gives the same answer, and it keeps the check and the label on the same value. The gift list itself still goes to renderGiftIcons untouched, so the icons are not trimmed to match the number.

I put the two range rules in small private functions, because the reason for the positive-total condition deserves a comment of its own outside convert. Their return types are inferred, so they follow the types of the model's fields and need no conversion. The dialog that creates this adapter passes only a context, and that construction is not affected. The file header also gains a sentence about the counts, since they are no longer shown exactly as received.

A test should bind rows and check the received text and the card together. A consistent record with giftNum 10 and returnedNum 3 must still give 7 out of 10 and, with a non-empty gift list, a card label of 3. The pairs 10 and -3, 10 and 12, 0 and 3, and -1 and 0 pin down the edges. The pair 0 and 3 is the most important of these, because a later simplification to an unconditional cap would silently hide the card.

@@ -4,7 +4,8 @@
  * hides the gift card or sizes its title and passes the returned gifts to renderGiftIcons. Icon
  * views already in the container are reused, and new ones are added only when there are more gifts
  * than children. Every bind sets the card's visibility and each icon's visibility, so a reused row
- * shows only the current record.
+ * shows only the current record. The counts of a record may contradict each other, so convert shows
+ * them only after totalCountOf and returnedCountOf have brought them into range.
  */
 package com.norrira.ludochat.ui.adapter
 
@@ -53,16 +54,21 @@
     override fun convert(helper: BaseViewHolder, item: RedPacketSendRecordModel) {
         helper.setText(R.id.tvRoomName, item.roomName)
 
-        // Received count
-        val receivedCount = (item.giftNum - item.returnedNum).coerceAtLeast(0)
+        // Counts in range, shared by the received text and the gift card so that they agree
+        val totalCount = totalCountOf(item)
+        val returnedCount = returnedCountOf(item)
+
+        // Received count. The lower bound matters only when the total is missing but gifts were
+        // returned, for example giftNum 0 and returnedNum 3.
+        val receivedCount = (totalCount - returnedCount).coerceAtLeast(0)
         // Example: giftNum 10 and returnedNum 3 put "7" into the xxx placeholder and "10" into the
-        // yyy placeholder. If more gifts were returned than sent, the received count is clamped to
-        // 0.
+        // yyy placeholder. With giftNum 10, a returnedNum of 12 gives "0" and a returnedNum of -3
+        // gives "10", so the received count never exceeds the total.
         helper.setText(
             R.id.tvReceivedCount,
             ResourceUtils.getString(R.string.C_1500_0021).replaceRules(
                 PlaceholderRegexes.xxxRegex.plainRule(receivedCount.toString()),
-                PlaceholderRegexes.yyyRegex.plainRule(item.giftNum.toString()),
+                PlaceholderRegexes.yyyRegex.plainRule(totalCount.toString()),
             )
         )
 
@@ -88,7 +94,7 @@
 
         // The card is shown only if there is both a positive returned count and a non-empty gift
         // list. The early return skips the count label and the title width.
-        if (item.returnedNum <= 0 || item.returnedGifts.isEmpty()) {
+        if (returnedCount <= 0 || item.returnedGifts.isEmpty()) {
             giftCard.visibility = View.GONE
             hideGiftIcons(layout)
             return
@@ -98,7 +104,7 @@
         // Gift count label
         helper.setText(
             R.id.tvGiftCount,
-            ResourceUtils.getString(R.string.C_1500_0024).replaceX(item.returnedNum.toString())
+            ResourceUtils.getString(R.string.C_1500_0024).replaceX(returnedCount.toString())
         )
 
         // Fixed width of the gift card title, narrower when there are 4 or more returned gifts.
@@ -113,6 +119,27 @@
 
         renderGiftIcons(layout, item.returnedGifts)
     }
+
+    /**
+     * Number of gifts sent with the red packet, never negative.
+     */
+    private fun totalCountOf(item: RedPacketSendRecordModel) = item.giftNum.coerceAtLeast(0)
+
+    /**
+     * Number of returned gifts, never negative and never more than a positive total.
+     *
+     * A total of 0 or less is treated as missing and does not limit the returned count. Otherwise
+     * a record without a total would lose its gift card although gifts were returned.
+     *
+     * Examples: giftNum 10 and returnedNum 12 give 10, giftNum 10 and returnedNum -3 give 0,
+     * giftNum 0 and returnedNum 3 give 3.
+     */
+    private fun returnedCountOf(item: RedPacketSendRecordModel) =
+        if (item.giftNum > 0) {
+            item.returnedNum.coerceIn(0, item.giftNum)
+        } else {
+            item.returnedNum.coerceAtLeast(0)
+        }
 
     /**
      * Render gift icons.
